In the B350 key handling, the F0, important-record and SOS keys each carry their own full copy of the code that tells a long press from a short one: the press time, the timer, the one-second limit and the cleanup on release. The three copies differ only in what a long or short press does, so any timing correction has to be made three times and can easily drift. Please have that press timing exist once, with each key stating only its own two outcomes. What every key does today, including the one-second limit, must stay exactly the same.

Three keys in this callback share one idea: hold for a second and one thing happens, let go sooner and another does. Each case spells the mechanism out in full. On press it stores the current time in b350KeyDownTime, creates a Timer, puts it in the shared timer field, builds a TimerTask and schedules it for 1000 ms. On release it compares the elapsed time with 1000 and, if less, cancels and clears both timer and task before doing the short-press work.

What differs between the copies is small. F0 opens LED (5,4) on a long press and (7,4) on a short one. The important-record key opens LED (4,4) on a long press and replaces the action with sys.mark.file on a short one. SOS sends the open-dialog command and an event source on a long press, opens LED (6,4) on a short one, and also returns early on press. Everything else is the same text three times, so the interesting lines are buried among the timing lines.

The number 1000 makes this worse than plain repetition. It appears twice per key, once as the timer delay and once as the release limit, and the two have to agree. If someone raises only the delay to 1500, a release at 1200 ms no longer counts as short, so it does not cancel, and the long action still fires 300 ms after the finger is off the key. With six literals to keep in step, that slip is easy. One named constant feeding both the delay and the comparison removes it.

I split the mechanism into two private methods, because a press and a release arrive as separate calls to the callback and no single method could span them. The first, startLongPressTimer, takes the long-press work and does everything the press side does now. The second, cancelIfShortPress, makes the release decision, cleans up when the press was short, and returns whether it was. Each case then reads as a press outcome and a release outcome.

A boolean return for the release side suits these cases better than a second callback. The important-record key's short press assigns a new SystemAction to action, which is a local parameter of the callback. An anonymous class could not reassign it, so passing the short-press work in as an object would force some holder or return value just for that key. With a boolean, the assignment stays where it is, in ordinary control flow.

For the long-press work I pass a Runnable written as an anonymous class. The file already writes its tasks as anonymous classes, and the callback declares context as final, which fits that style. A lambda would be shorter, but it would rely on a language level that nothing in these lines confirms. The helper's parameter is final for the same reason, since the TimerTask inside it captures it.

Another option would be a small key-press class with its own timer and timestamp per key. That is arguably a better model, but it changes behaviour. Today the three keys share one timestamp, one timer and one task, so a press of a second timed key takes over the fields from the first. Separate state per key would alter what overlapping presses do, and that is a decision of its own, not something to slip into a tidy-up. I keep the shared fields.

That sharing has visible consequences which I want to carry over as they stand. If F0 goes down at time 0 and the important-record key goes down at 300 ms, the fields now describe the second press, and the F0 timer is still running with nothing pointing at it. It opens LED (5,4) at about 1000 ms whatever happens next. The helper replaces the fields without cancelling the earlier timer, just as the present code does, and I say so in its comment so that nobody assumes otherwise.

Take F0 pressed and released after 400 ms. Under the present lines, 400 is less than 1000, so the timer and the task are cancelled, both fields become null and LED (7,4) opens. Under the new lines, cancelIfShortPress checks whether 400 is at least 1000, finds it is not, does the same cancelling and clearing in the same order, and returns true, so the case opens LED (7,4). The result and the order of steps are identical.

Now take the important-record key released after 1500 ms. At present the task has normally run at about 1000 ms, opened LED (4,4) and stopped its own timer, and the release finds 1500 not less than 1000 and does nothing further, leaving action as it came in. With the change, the helper returns false at once, touches neither field, and action is likewise left alone. A release at exactly 1000 ms also belongs to the long side both ways: the old test is strictly less than, and the new early exit is greater than or equal, which is its exact opposite.

The fired task keeps its order too. The key's own work runs first and the Timer is cancelled after it, through the local keyTimer and not through the shared field. That matters because by the time it fires, the field may refer to a newer press, and cancelling through it would stop the wrong timer. The work also still reads b350Phl at the moment it runs, since the field is used inside the anonymous body and not copied into the helper.

SOS needs some care because of its return. A press of that key leaves the callback right after scheduling, and a release goes on past the switch. I leave that return in the case itself, with the comment that explains it, and do not move it into the helper, because the other two timed keys do not return on press. The dialog and event source calls also stay inside the SOS case, now as the body of its Runnable.

The comment on b350KeyDownTime mentions a 1000 ms threshold, and it should point at the constant so that the value is stated in one fewer place. The comments above the F0 case remain accurate with their worked numbers, because the limit itself does not move. No import is needed: Runnable is in java.lang, and Timer and TimerTask are still used, only now in a single method. Both helpers are private, so nothing outside the class sees a new name.

A test should pin down both outcomes for all three keys: press then release well under a second gives LED (7,4), sys.mark.file and LED (6,4) respectively, with no long-press effect later; press and hold past a second gives LED (5,4), LED (4,4) and the dialog command with its event source, with no short-press effect on release. It should also check that an SOS press dispatches nothing by itself, and that a release with no earlier press does nothing timed, since b350KeyDownTime starts at 0 and the elapsed time is then huge. Because the code reads the system clock directly, such tests probably have to wait in real time, so they should keep well away from the limit itself.

@@ -24,6 +24,12 @@
 public class B350ActionCB extends DefaultActionCB {
 
     /**
+     * A timed key held for at least this many milliseconds counts as a long press. It is both the
+     * timer delay and the limit checked on release.
+     */
+    private static final long LONG_PRESS_MS = 1000;
+
+    /**
      * These constants are compared against the "keycode_value" extra of the broadcast intent.
      */
     private static final int KEY_CAMERA = 0x1B;      //27    照相键 -- 快门键
@@ -35,8 +41,8 @@
     private static final int KEY_F0 = 0x125;          //293      F1-OK键
     private B350Phl b350Phl;
     /**
-     * Time of the latest press of a timed key; on release it is compared against the 1000 ms
-     * long-press threshold.
+     * Time of the latest press of a timed key; on release the time passed since then is compared
+     * against LONG_PRESS_MS.
      */
     private long b350KeyDownTime = 0;
     /**
@@ -54,6 +60,46 @@
     @Override
     public void init(Context context) {
         super.init(context);
+    }
+
+    /**
+     * Records the press time of a timed key and starts a Timer that runs onLongPress once
+     * LONG_PRESS_MS has passed and then stops its own thread. The new timer and task replace the
+     * shared ones; a timer still pending from an earlier press is not cancelled here.
+     */
+    private void startLongPressTimer(final Runnable onLongPress) {
+        b350KeyDownTime = System.currentTimeMillis();
+        final Timer keyTimer = new Timer();
+        timer = keyTimer;
+        task = new TimerTask() {
+            public void run() {
+                onLongPress.run();
+                keyTimer.cancel();
+            }
+        };
+        timer.schedule(task, LONG_PRESS_MS);
+    }
+
+    /**
+     * Decides on release of a timed key whether the press was short, and if so cancels the pending
+     * long-press task. After a long press nothing is touched.
+     *
+     * @return true if the key was released before LONG_PRESS_MS had passed
+     */
+    private boolean cancelIfShortPress() {
+        if (System.currentTimeMillis() - b350KeyDownTime >= LONG_PRESS_MS) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        return true;
     }
 
     @Override
@@ -109,29 +155,13 @@
                     // gives 400 < 1000, so LED 7. A release at 1500 ms finds the timer already
                     // fired LED 5, so nothing more happens.
                     if (keyDown) {
-                        b350KeyDownTime = System.currentTimeMillis();
-                        final Timer keyTimer = new Timer();
-                        timer = keyTimer;
-                        task = new TimerTask() {
+                        startLongPressTimer(new Runnable() {
                             public void run() {
                                 b350Phl.openLED(5,4);
-                                keyTimer.cancel();
                             }
-                        };
-                        timer.schedule(task, 1000);
-                    }else {
-                        if (System.currentTimeMillis() - b350KeyDownTime < 1000) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            b350Phl.openLED(7,4);
-                        }
+                        });
+                    }else if (cancelIfShortPress()) {
+                        b350Phl.openLED(7,4);
                     }
 
                     break;
@@ -148,38 +178,19 @@
                     // Same timing pattern as F0: holding the key for a second opens LED (4,4), and
                     // a shorter press becomes sys.mark.file.
                     if (keyDown) {
-                        b350KeyDownTime = System.currentTimeMillis();
-                        final Timer keyTimer = new Timer();
-                        timer = keyTimer;
-                        task = new TimerTask() {
+                        startLongPressTimer(new Runnable() {
                             public void run() {
                                 b350Phl.openLED(4,4);
-                                keyTimer.cancel();
                             }
-                        };
-                        timer.schedule(task, 1000);
-                    }else {
-                        if (System.currentTimeMillis() - b350KeyDownTime < 1000) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            action = new SystemAction("sys.mark.file");
-                        }
+                        });
+                    }else if (cancelIfShortPress()) {
+                        action = new SystemAction("sys.mark.file");
                     }
                     break;
                 //sos发起
                 case KEY_SOS :
                     if (keyDown) {
-                        b350KeyDownTime = System.currentTimeMillis();
-                        final Timer keyTimer = new Timer();
-                        timer = keyTimer;
-                        task = new TimerTask() {
+                        startLongPressTimer(new Runnable() {
                             public void run() {
                                 // When the timer fires, the open-dialog command gets argument 0 or
                                 // 10 depending on the shared dialog status, and then event source
@@ -190,27 +201,14 @@
                                     IMControl.sendOpenDialogCmd(mcu.getBvpuServerParam(), 10);
                                 }
                                 Utils.sendEventSource(context, 5, 0x00);
-                                keyTimer.cancel();
                             }
-                        };
-                        timer.schedule(task, 1000);
+                        });
                         // Returning here skips the base call, so the SOS press itself dispatches
                         // nothing; only the timer or the release acts.
                         return;
-                    }else {
-                        if (System.currentTimeMillis() - b350KeyDownTime < 1000) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            if (task != null) {
-                                task.cancel();
-                                task = null;
-                            }
-                            // A short SOS release opens LED (6,4) instead of raising the dialog.
-                            b350Phl.openLED(6,4);
-                        }
+                    }else if (cancelIfShortPress()) {
+                        // A short SOS release opens LED (6,4) instead of raising the dialog.
+                        b350Phl.openLED(6,4);
                     }
                     break;
 
